When someone scrolls several pages into the journal list, opens a record, changes it and comes back, the list starts over at page 1. Their place is lost and they have to load the later pages again. After a change on the detail page, the list should show fresh data for every page already loaded and stay where the reader left it. If a page cannot be fetched again, keep the fresh pages before it. Creating a record should still restart from page 1. A late reply for a page the list is not waiting for must not end up in it.

The list reloads in one way only. Both the create page and the detail page are opened with REQUEST_CODE_ADD, and a RESULT_OK under that code calls onLoadingTask, which goes through the refresh listener. The listener sets pageIndex to 1 and asks for that page, and the reply for page 1 replaces the whole list.

For a newly created record this makes sense, because the natural thing is to start again from the beginning. For a record opened from deep in the list it is a poor outcome: the reader edits one entry and gets back a list that holds only the first page, without the entry they were just looking at.

Take a reader who has loaded three pages, and assume ten records to a page. pageIndex is 4, because it names the next page to request. They edit the record at position 24 and return. Today pageIndex goes to 1, page 1 arrives, the list drops from thirty records to ten and pageIndex becomes 2. Position 24 no longer exists until they load pages 2 and 3 again by hand.

The cause is that onActivityResult cannot tell the two pages apart, and that a refresh has no notion of how much was loaded before it. So I need two things: a request code of its own for the detail page, and a refresh that can walk through several pages. The code is private to this class and only travels through the navigator call, which presumably hands it on to startActivityForResult. That the detail page does not itself depend on the value 121 still has to be checked.

I could patch the single changed row instead of reloading. That would need the changed record back in the result intent, and nothing in the handling here reads any data from it, only the result code. It would also need a separate path for a deleted record. Fetching the loaded pages again covers an edit and a deletion alike, and uses only the page request that already exists.

I could also ask for all the pages at once, but then replies could arrive in any order and would need sorting, and one failure in the middle would leave a hole. Going one page at a time fits pageIndex as it stands: each accepted reply advances it, and the walk asks for the new value until it passes the last page that was loaded. The price is three round trips for three pages, which I accept because the old list stays on screen meanwhile.

The reload still starts through onLoadingTask, so the refresh animation shows that something is happening. onActivityResult only notes how many pages are wanted, and onRefresh decides whether to begin collecting. Keeping those two facts apart matters because a load-more reply can arrive after the result comes back but before the refresh begins. At that moment nothing is being collected yet, so the reply is handled as an ordinary page.

Collected records go into a separate list and reach the adapter in one step at the end. Replacing the list on page 1 and appending the rest would shrink it for a moment and throw away the scroll position, which is the very thing to keep. Just before the swap I save the layout manager's state, and just after it I restore it. Taking the position that late also means that any scrolling during the reload counts. In the example, replies for pages 1, 2 and 3 leave pageIndex at 4 again, the adapter gets thirty records, and the list is still at position 24.

The list can come back shorter. If the first visible position was 24 and only twenty records are left, the saved state points past the end, so in that case I scroll to the last record, position 19. Otherwise the saved state is used unchanged, including how far the top row was scrolled off.

A failure part way needs its own care. Suppose page 3 fails after pages 1 and 2 were collected. pageIndex is 3, because a failed request does not advance it. Showing the twenty collected records keeps list and index consistent, since the next load-more asks for page 3. This has to happen in onError before the switch on the error code, which then treats the failure like that of any later page: codes 102 and 103 still show their message. A last page that has vanished because its only record was deleted takes the same route. If page 1 itself fails there is nothing collected to show, so I only drop the reload state and leave the rest to the existing handling.

Walking several pages makes late replies more dangerous, and they are already a problem. Suppose pageIndex is 3, a load-more for page 3 is still running, and a refresh sets pageIndex to 1. Today the late page 3 is appended and pageIndex becomes 2, then page 1 replaces the list and pageIndex becomes 3, so the next load-more skips page 2. During a reload the same late reply would be collected out of order. Since pageIndex always names the page being waited for, I ignore any reply with a different requestIndex, and for a later page I still stop the load-more spinner so that it does not hang. With the same inputs page 3 is ignored, page 1 leaves pageIndex at 2, and page 2 comes next.

This rests on requestIndex being the page number that was passed to getRecordList. The existing test for 1 as the first page suggests so, but the presenter should be checked. onError carries no page number that I can rely on, so an error from an old load-more can still end a reload early. The outstanding page then arrives with the expected index and is handled as an ordinary page, so the list recovers by itself.

There are some smaller cases. With one page loaded the target is 1 and the normal refresh is already right, so collecting starts only above 1. If the activity was recreated while the detail page was open, pageIndex is 0, the target stays 0 and an ordinary refresh runs. If a second result arrives during a walk, pageIndex is temporarily low, so I take the larger of the earlier target and the current count. A create result sets the target to 0, which keeps that path at page 1.

Tests should pin down the requested pages and the final list. Three loaded pages and a RESULT_OK from the detail page should request 1, 2 and 3, set the adapter once and end with pageIndex at 4. The same result from the create page should request page 1 alone. A failure on page 3 should leave two pages and pageIndex at 3, and a page 3 reply while page 1 is awaited should change neither the list nor the index. Both results should still set dataChanged, so that this page's own caller is told as before.

@@ -3,19 +3,24 @@
  * switches between loading, content, empty and error. A refresh resets pageIndex to 1 and
  * load-more requests the current pageIndex. Replies arrive in onInvalidateListAndMore, which
  * replaces the list for page 1, appends for later pages and then advances pageIndex. The add
- * button and item taps open other pages under one request code, and a RESULT_OK from either
- * reloads the list and flags dataChanged for this page's own caller.
+ * button and item taps open other pages, and a RESULT_OK from either flags dataChanged for this
+ * page's own caller. A created record reloads the list from page 1, while a changed one reloads
+ * every page loaded so far and keeps the scroll position.
  */
 package cn.galravan.xinyu.ui.view.mztj.journal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,10 +50,13 @@
 public class JournalListPage extends BaseActivity<MztjPresenter> implements
 		ItemClickListener<Record>, XCallBack2Paging<Mztj_DataPattern> {
 	/**
-	 * Evaluates to 121. It is used both for the create page and for the detail page, so a change
-	 * from either one triggers a reload.
+	 * Evaluates to 121. Used for the create page: a new record reloads the list from page 1.
 	 */
 	private static final int REQUEST_CODE_ADD = 11 * 11;
+	/**
+	 * Used for the detail page: a changed record reloads all the pages loaded so far.
+	 */
+	private static final int REQUEST_CODE_DETAIL = REQUEST_CODE_ADD + 1;
 
 	@BindView(R.id.toolbar_fake)
 	ConstraintLayout mFakeToolbar;
@@ -65,9 +73,19 @@
 
 	/**
 	 * Next page to request. A refresh sets it to 1 and every successful reply increments it: a
-	 * refresh loads page 1 and leaves 2, then load-more asks for 2 and leaves 3.
+	 * refresh loads page 1 and leaves 2, then load-more asks for 2 and leaves 3. A reply for any
+	 * other page is ignored.
 	 */
 	int pageIndex;
+	/**
+	 * Number of pages the next refresh has to load again, or 0 for an ordinary refresh.
+	 */
+	int pagesToReload;
+	/**
+	 * Records collected by a running reload of several pages, null when there is none. The old
+	 * list stays on screen until the reload ends.
+	 */
+	List<Record> reloadedRecords;
 	boolean dataChanged;
 
 	@Override
@@ -103,10 +121,20 @@
 				// autoRefresh sends the reload through the refresh listener, so it restarts at
 				// page 1.
 				if (resultCode == RESULT_OK) {
+					pagesToReload = 0;
 					onLoadingTask();
 					dataChanged = true;
 				}
 				break;
+			case REQUEST_CODE_DETAIL:
+				if (resultCode == RESULT_OK) {
+					// pageIndex is the next page, so one less is loaded. A reload that is still
+					// running has reset pageIndex, in which case its own target is the larger.
+					pagesToReload = Math.max(pagesToReload, pageIndex - 1);
+					onLoadingTask();
+					dataChanged = true;
+				}
+				break;
 			default:
 				break;
 		}
@@ -124,6 +152,11 @@
 	public void onError(Throwable e, int requestCode) {
 		hideWaitDialog();
 		ResultException mError = ExceptionHandler.handleException(e);
+		// A reload that fails part way keeps the pages before the failed one. pageIndex still
+		// names the failed page, so the next load-more asks for it again.
+		if (reloadedRecords != null) {
+			finishReload();
+		}
 		switch (mError.getErrCode()) {
 			// Codes 102 and 103 show a message and end the pending refresh or load-more.
 			case 102:
@@ -173,6 +206,8 @@
 				// Turns load-more back on in case an earlier "no more data" reply turned it off.
 				refreshLayout.setLoadMore(true);
 				pageIndex = 1;
+				// A single page needs no collecting, the ordinary refresh already covers it.
+				reloadedRecords = pagesToReload > 1 ? new ArrayList<>() : null;
 				loadRecords(pageIndex);
 			}
 
@@ -189,6 +224,43 @@
 		getPresenter().getRecordList(pageIndex);
 	}
 
+	/**
+	 * Adds one page to the running reload, then requests the next one or ends the reload.
+	 */
+	private void collectReloadedPage(RecordData recordData) {
+		reloadedRecords.addAll(recordData.getData());
+		pageIndex++;
+		if (pageIndex <= pagesToReload) {
+			loadRecords(pageIndex);
+		} else {
+			finishReload();
+		}
+	}
+
+	/**
+	 * Ends the running reload and shows what it collected at the current scroll position. When
+	 * page 1 itself failed nothing was collected, and the list is left to onError.
+	 */
+	private void finishReload() {
+		if (pageIndex > 1) {
+			LinearLayoutManager layoutManager =
+					(LinearLayoutManager) mRvContent.getLayoutManager();
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
+			adapter.setItems(reloadedRecords);
+			if (firstVisible < reloadedRecords.size()) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			} else {
+				// The list became shorter than the old position.
+				layoutManager.scrollToPosition(reloadedRecords.size() - 1);
+			}
+			refreshLayout.finishRefresh();
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		}
+		reloadedRecords = null;
+		pagesToReload = 0;
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, JournalListPage.class);
 	}
@@ -200,7 +272,7 @@
 			// String.
 			case 1001:
 				navigator.toJournalDetailPage(this, String.valueOf(data.getId()),
-						true, REQUEST_CODE_ADD);
+						true, REQUEST_CODE_DETAIL);
 				break;
 		}
 	}
@@ -217,7 +289,19 @@
 
 	@Override
 	public void onInvalidateListAndMore(Mztj_DataPattern data, String actionTag, int requestIndex) {
+		// A reply that was overtaken by a refresh would put its page in the wrong place and
+		// advance pageIndex past a page that was never loaded.
+		if (requestIndex != pageIndex) {
+			if (requestIndex > 1) {
+				refreshLayout.finishRefreshLoadMore();
+			}
+			return;
+		}
 		RecordData recordData = (RecordData) data.getData();
+		if (reloadedRecords != null) {
+			collectReloadedPage(recordData);
+			return;
+		}
 		// Page 1 replaces the list and moves to the content state; other pages are appended below
 		// the current items.
 		if (requestIndex == 1) {
